Requests to the server have no time limit. If the server accepts a request and then never answers, the loading dialog stays up and the screen never hears back. Requests should give up after a sensible wait, and a slow presenter should be able to allow longer.

Inside its worker thread, post opens an HttpURLConnection and sets the method, doOutput and the token header, but never a timeout. Both connect and read timeouts therefore stay at their default of zero, which means wait without limit. A server that takes the connection but never writes a reply leaves the thread blocked in getInputStream. The catch that turns failures into code -1 never runs, main.post never runs, DialogDismiss is never called, and the view's fail is never told. For an activity this is a dialog that never closes.

I want a default that applies to every presenter, with a way for one presenter to change it. A protected timeoutMillis() method that returns a protected DEFAULT_TIMEOUT_MILLIS of 15000 does this without touching the signature of post. The post calls in the subclasses, such as tools/getToken and user/findUserInfo, keep compiling unchanged and get the default. A presenter with a slow endpoint can override the method. I prefer this to an extra parameter on post, which would need a new overload or changes to every call. It is also better than a mutable field, which a presenter shared across calls could change under a request that is already running. The value is read once per request and used for both the connect timeout and the read timeout.

When a timeout fires, the connection throws SocketTimeoutException inside the existing try. That is an Exception, so it ends exactly like a lost connection: bean null, code -1, message 网络异常, dialog dismissed, view.fail called. An override that returns zero restores today's unlimited wait. A negative value makes setConnectTimeout throw IllegalArgumentException, and the same catch turns that into -1, so nothing escapes the thread. A test should pin both paths. A stub server that delays past the timeout must produce fail(-1, "网络异常"), and one that answers a 200 reply inside the limit must still reach the Reply.

For example, take a request where the server accepts the connection and stays silent. Today it blocks forever with the dialog showing. With the change it fails after 15000 ms with code -1. A normal reply arriving after 300 ms is parsed and delivered just as before.

@@ -55,6 +55,17 @@
         this.context = context;
     }
 
+    /** Connect and read timeout of a request, in milliseconds, unless timeoutMillis is overridden. */
+    protected static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How long a request may wait to connect, and then for each read of the reply, before it gives
+     * up and ends as code -1. A presenter whose calls are slow can return more; 0 waits forever.
+     */
+    protected int timeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
     /** params are name, value, name, value, ... sent as a form. */
     protected <T> void post(String path, Class<T> type, Reply<T> reply, Object... params) {
         // Only an activity has the loading dialog, so a fragment view sends its request without
@@ -79,6 +90,11 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.base_url) + path).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
+                // Without a limit a server that never answers keeps the loading dialog up for good;
+                // a timeout throws SocketTimeoutException and ends as -1 like any other failure.
+                int timeout = timeoutMillis();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 // The token is read fresh for each request, so one saved by MainActivity.getToken
                 // goes out with every later call.
                 connection.setRequestProperty("token", SpUtils.getString(context, "token"));
